An error text reported from the browser is cut to 4000 characters before it goes into ErrorMessage, and whatever follows is lost for good. In a long report the tail often holds the part that explains the failure. Keep the rest by storing it in further ErrorMessage records, at most ten records per report, with no character broken where one record ends and the next begins. A further record's title must tell which record it continues and its place in the sequence. The caller still gets the first record's number, even if storing a later piece fails.

The weak point is the handling of a long error text. After decoding, a text over 4000 characters is replaced by its first 4000, and that shortened string is all that reaches the insert. Nothing marks the record as incomplete, so someone reading the table later cannot tell a text that ends there from one that was chopped. Error texts from a browser tend to grow at the end, with nested causes and page state, so the lost part is probably often the useful one.

The 4000 limit presumably mirrors the width of the ErrorMessage column, and I have no reason to touch the table. Widening the column or adding a child table would need a schema change and would affect whatever else reads these rows. Storing the remainder as additional rows of the same shape needs neither: each row has the same seven columns, each text stays within 4000 characters and each title within 100.

I also consider keeping the head and the tail and dropping the middle. That is smaller, but it still loses data and it changes what the first record holds for every long text. With further records, the first one keeps the title it has today and, except for one narrow case with split characters, the same text.

The further rows have to be tied to the first. Consecutive numbers alone are a weak link, because a reader looking at one row has no way to know that it belongs to the row before. So the title of a further record starts with the first record's number, its place and the total, as in "[42 2/3] Script error". I put this in front rather than behind because titles are cut at 100 characters: a suffix on a long title would be the first thing to go, while a prefix always survives and only the end of the title is shortened.

Take a text of 9000 characters titled "Script error", with 41 as the highest ErrorID. Today the method writes record 42 with characters 1 to 4000, returns "42", and the other 5000 characters are gone. With the new code it writes record 42 with the same 4000 characters and the plain title, record 43 titled "[42 2/3] Script error" with the next 4000, and record 44 titled "[42 3/3] Script error" with the last 1000. It still returns "42". A text of 300 characters gives one record with its plain title, exactly as now.

There has to be a ceiling, since the text comes from a request and a runaway page could send a very large one. Ten records allow up to 40000 characters, which is generous for an error report while keeping the number of inserts for one call small. Anything past the tenth record is dropped, just as anything past the first is dropped today. The total shown in the titles counts the records the report is split into, not what the full text would have needed.

Numbering depends on the lock that covers the reading of the maximum and the insert. The further records take the numbers directly after the first, so their inserts must happen under that same lock; otherwise another call could read the maximum between two of them and pick a number about to be used. They go right after the first insert, and I reword the comment on ID_LOCK because it now covers several inserts. The cost is that a long report holds the lock for up to ten inserts rather than one, which I accept for an error path.

Failure needs a decision. If the first insert fails, nothing is stored, and the exception is logged and passed on as it is now. If a later one fails, the first record already holds what today's code would have stored, and throwing would take its number away from the caller because of an extra the old behaviour never offered. So a failure there is logged with the first number, and the remaining pieces are skipped. Once a further record is stored, the table still shows the gap: a row marked 2/3 with no 3/3 tells the reader that something is missing.

Cutting at a fixed position has one trap. A character outside the basic plane takes two Java chars, and a cut between them leaves half a character on each side, which may not survive being written to the database. When the boundary falls inside such a pair, the piece ends one char earlier. With a text of 4001 chars whose last two form a pair, today's cut keeps 4000 chars ending in a lone half. The new split gives a first record of 3999 chars and a second holding the whole pair. This is the only case where the first record's text differs from today's.

An empty text must still produce a record, as it does now. A split that loops only while text remains would return no pieces and leave the first insert with nothing to take, so the loop runs its body once before testing. It then yields a single empty piece. At exactly 4000 chars there is also one piece, because the end of the first piece is the end of the text.

The insert statement is needed in two places, so it moves into a small method of its own with the same columns, the same escaping and the same validstatus. Escaping happens on each piece after the split, not before it, so a doubled quote can never be pulled apart at a boundary and the 4000 limit counts the characters of the text as it is today. The result set is still closed right after the first insert, before any further rows are written.

Two things remain to be checked outside this method. Any page that lists or counts ErrorMessage rows will now see several rows for one long report; the title prefix makes them recognisable, but a count of reports taken from the table will rise. I also rely on DBManager accepting several updates in a row on one open connection. It already takes a query followed by an update here, so that is probably fine.

Tests should pin the boundaries: texts of 0, 4000, 4001 and 9000 chars giving one, one, two and three records, and a text over 40000 giving ten. Joining the stored pieces must give back the original text whenever it fits in ten records. A title of 100 characters must keep its full prefix in the further records without passing 100, a pair straddling the boundary must stay whole, and a failure on the second insert must still return the first number.

@@ -1,7 +1,8 @@
 /*
  * Stores an error message reported from the browser in the ErrorMessage table and returns the new
- * record's number as text. The title and text are URL-decoded from request parameters and cut to
- * 100 and 4000 characters; user code and name come from the session. The next ErrorID is the
+ * record's number as text. The title and text are URL-decoded from request parameters; the title
+ * is cut to 100 characters, and a text over 4000 characters goes on in further records, at most
+ * ten in all. User code and name come from the session. The next ErrorID is the
  * current maximum plus one, read and inserted under a static lock, so calls through any instance
  * in this process are serialised.
  */
@@ -15,6 +16,8 @@
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,10 +29,17 @@
   private static final Log logger = LogFactory.getLog(ErrorReceiver.class);
 
   /**
-   * Shared by all instances; it covers the max read and the insert together so two concurrent
-   * calls cannot take the same number.
+   * Shared by all instances; it covers the max read and all inserts of one report together so two
+   * concurrent calls cannot take the same number.
    */
   private static final Object ID_LOCK = new Object();
+
+  // Longest title and text that one record takes.
+  private static final int MAX_TITLE_LENGTH = 100;
+  private static final int MAX_TEXT_LENGTH = 4000;
+
+  // Most records that one report may take; text beyond them is dropped.
+  private static final int MAX_PARTS = 10;
 
   public ErrorReceiver() {
   }
@@ -38,7 +48,7 @@
    * 保存前台上报的错误信息
    * @param request HttpServletRequest
    * @param ajaxDto AjaxDto
-   * @return 新错误记录的编号
+   * @return 新错误记录的编号,错误信息分多条保存时为第一条的编号
    * @throws Exception
    */
   public String saveLogger(HttpServletRequest request, AjaxDto ajaxDto) throws
@@ -53,13 +63,10 @@
     // is written.
     errorTitle = URLDecoder.decode(errorTitle,"UTF-8");
     errorText = URLDecoder.decode(errorText,"UTF-8");
-    if(errorText.length() > 4000)
+    List<String> textParts = splitText(errorText);
+    if(errorTitle.length() > MAX_TITLE_LENGTH)
     {
-        errorText = errorText.substring(0, 4000);
-    }
-    if(errorTitle.length() > 100)
-    {
-        errorTitle = errorTitle.substring(0, 100);
+        errorTitle = errorTitle.substring(0, MAX_TITLE_LENGTH);
     }
     long nextErrorID = -1;
     String strSql = " Select max(ErrorID) from ErrorMessage ";
@@ -79,14 +86,11 @@
           nextErrorID = 1;
       }
 
-      strSql = " Insert into ErrorMessage "
-          +
-          " (ErrorID,UserCode,UserName,AtTime,ErrorTitle,ErrorMessage,validstatus) values ("
-          + nextErrorID + ",'" + escapeSql(userCode) + "','" + escapeSql(userName) + "','"
-          + dateTime + "','" + escapeSql(errorTitle) + "','"
-          + escapeSql(errorText) + "','1')";
-    dbManager.executeUpdate(strSql);
+      insertRecord(dbManager, nextErrorID, userCode, userName, dateTime, errorTitle,
+          textParts.get(0));
       resultSet.close();
+      insertContinuations(dbManager, nextErrorID, userCode, userName, dateTime, errorTitle,
+          textParts);
     }
     catch (SQLException ex) {
         logger.error("saveLogger(HttpServletRequest, AjaxDto)", ex);
@@ -100,8 +104,56 @@
       dbManager.close();
     }
     }
-    // Reached only after a successful insert, so the -1 initial value is never returned.
+    // Reached only after the first record is inserted, so the -1 initial value is never returned.
     return String.valueOf(nextErrorID);
+  }
+
+  // 将错误信息按单条记录的最大长度拆分,至少返回一段
+  private static List<String> splitText(String text) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+      // Do not cut between the two halves of a surrogate pair.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+      parts.add(text.substring(start, end));
+      start = end;
+    } while (start < text.length() && parts.size() < MAX_PARTS);
+    return parts;
+  }
+
+  // 插入一条错误记录
+  private static void insertRecord(DBManager dbManager, long errorID, String userCode,
+      String userName, String dateTime, String errorTitle, String errorText) throws Exception {
+    String strSql = " Insert into ErrorMessage "
+        + " (ErrorID,UserCode,UserName,AtTime,ErrorTitle,ErrorMessage,validstatus) values ("
+        + errorID + ",'" + escapeSql(userCode) + "','" + escapeSql(userName) + "','"
+        + dateTime + "','" + escapeSql(errorTitle) + "','"
+        + escapeSql(errorText) + "','1')";
+    dbManager.executeUpdate(strSql);
+  }
+
+  // 保存第一条之后的各段,标题以"[第一条编号 序号/总数]"开头;调用时须持有ID_LOCK
+  private static void insertContinuations(DBManager dbManager, long firstErrorID, String userCode,
+      String userName, String dateTime, String errorTitle, List<String> textParts) {
+    try {
+      for (int i = 1; i < textParts.size(); i++) {
+        String partTitle = "[" + firstErrorID + " " + (i + 1) + "/" + textParts.size() + "] "
+            + errorTitle;
+        if (partTitle.length() > MAX_TITLE_LENGTH) {
+          partTitle = partTitle.substring(0, MAX_TITLE_LENGTH);
+        }
+        insertRecord(dbManager, firstErrorID + i, userCode, userName, dateTime, partTitle,
+            textParts.get(i));
+      }
+    }
+    catch (Exception ex) {
+      // The first record is already stored, so the caller still gets its number.
+      logger.error("insertContinuations, first ErrorID " + firstErrorID, ex);
+    }
   }
 
   // 转义SQL字符串常量中的单引号
